When the health zone screen is stopped while a request is still running, that request is cancelled and forgotten. Starting the presenter again does nothing, so the view gets neither a success nor a failure callback and can stay in a loading state until someone asks again. Starting after a stop should send again every health zone request that the stop cut short, in the order they were first made. Requests already answered, whether with success or failure, must not be repeated, and a start with nothing interrupted should still send nothing.

The gap sits between stop and start. Today stop calls disposables.clear(), which disposes every observer the presenter holds, and start has an empty body. A request in flight at that moment is therefore cancelled without any answer, and nothing remembers that it was ever made.

From the view's side this is worse than a failure. A failed request reaches onError and ends in a callback such as getAppHealthZoneDataFailed, so the view can react. A cancelled one ends in silence: neither the success nor the failure callback comes. If the view shows a progress indicator while it waits, which is probably so, that indicator has nothing to take it down after the screen returns.

The natural place for the remedy is start itself. It is already an override from the contract and is the counterpart of stop, so the view needs no new call to benefit. A separate public resume method on the presenter would not be reachable through HealthzoneContract.Presenter without changing the contract, and every caller would have to learn about it. Giving the empty start a job keeps the feature inside this class.

To resend only what was cut short, the presenter has to know which requests are unanswered. The CompositeDisposable cannot tell me that: nothing takes an observer out of it when its answer arrives, so at stop it holds finished observers beside running ones. It also offers no way to get from an observer back to its request. So I keep a second record, a linked map from each observer to a small function that makes the same call again. Its insertion order gives me the order in which the requests were made.

The function calls the presenter's own request method with the same view model the view passed. That keeps one path for a first send and a resend: mapping, registering and executing all happen as usual, and the resent request gets a fresh observer, which it needs because the old one is disposed. The consequence is that the view model is mapped a second time, so if it were altered between stop and start the resend would carry the altered values. For a request the view wants answered now, I find that acceptable.

Registering goes through one helper, track, which puts the observer into disposables and into the map and hands it back for execute. All three request methods use it, so none can be cancellable without also being resumable. It runs before execute, as the present registration does. That order matters more now: if an interactor answered synchronously, the callback would look for an entry to strike off, and the entry has to be there already, or it would linger and be resent later.

Each observer strikes itself off in both onSuccess and onError, before it reports to the view. A failure counts as an answer, because the view has been told and can decide for itself; repeating failed requests on every start would be a retry policy nobody asks for. Doing the removal first covers a view that calls stop from inside its callback: by then the request is no longer unanswered, so it is not kept for a resend. The observers do not override equality, so the map distinguishes two requests of the same kind.

At stop, whatever is left in the map moves to a list of interrupted requests, the map is emptied, and then disposables is cleared as before. I append to that list and do not replace it, because a screen may call stop twice in a row, for instance from two lifecycle callbacks. The second stop finds an empty map, and replacing the list with nothing would lose what the first one saved.

In start I copy the list, empty it and then run the copies. Emptying it first means a second start sends nothing more, and it keeps the loop safe if a synchronous answer leads the view to call stop, which appends to the same list. A resent request registers like any other, so if the screen stops again before it is answered, it is saved again for the following start.

Initialization order needs care. Kotlin runs initializers from top to bottom, and at present the init block that calls setPresenter stands above disposables. A view that calls start from setPresenter gets away with it now, since start is empty. Once start reads a list, the same call would hit a property that is still null and crash. I therefore place all three properties above the init block and correct its comment. I know HealthzoneActivityModule creates the presenter through its constructor, and that signature does not need to change.

Take a concrete run. The view asks for app health zone data, then the recipe crowd, then the diet chart. The recipe crowd answer arrives, and then the screen calls stop and later start. Under the present code the two open requests are disposed and start does nothing, so the view ends with one callback for three calls. With the new behaviour, stop saves the app health zone data and diet chart calls, start sends them in that order, and the view can receive all three answers.

A second run shows the limits. The view asks for the diet chart, the interactor reports an error, and the view gets getDietChartToFoodsFail. Stop followed by start sends nothing, exactly as now, because onError has struck the request off. Likewise, a request made after stop and before start goes out at once and is tracked as unanswered, not interrupted, so the coming start leaves it alone and does not send it twice.

One overlap remains possible. If the screen calls start and then always asks for its data again, an interrupted request and the new one both run and both report. The presenter already lets repeated calls run side by side, each with its own result, so I do not merge them here; whether the screen does this still has to be checked. I also assume that answers and lifecycle calls arrive on the same thread, which is probably so for view callbacks, so the map and list carry no locking.

Tests should use interactors that capture the observer handed to execute. They should pin that stop then start executes each unanswered request once more, in the original order and with a new observer, that a second start executes nothing, and that two stops before a start lose nothing. Success and failure each need a case showing no resend, including one where the view calls stop from its callback. A last case should have the view call start from setPresenter during construction and expect neither a crash nor a request.

@@ -3,8 +3,8 @@
  * request, executed through its interactor and answered on the view. Every call creates a new
  * observer and adds it to one shared CompositeDisposable. On success the domain response is mapped
  * back to a view model for the view's success callback, and any error becomes the matching failure
- * callback. The presenter hands itself to the view when it is built, and stop cancels whatever is
- * still pending.
+ * callback. The presenter hands itself to the view when it is built. Stop cancels whatever is
+ * still pending, and the next start sends those cancelled requests again.
  */
 package com.jalberel.partner.presentation.healthzone
 
@@ -25,6 +25,7 @@
 import com.jalberel.partner.presentation.model.RecipeCrowdToFoodAllRequestView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -43,48 +44,85 @@
 ) : HealthzoneContract.Presenter {
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs before disposables below
-     * is assigned, and setPresenter must not start a request.
+     * Holds the in-flight observers of all three request kinds, so one clear cancels them all.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Requests that have not been answered yet, in the order they were made. Each observer is
+     * paired with the call that sends its request again.
+     */
+    private val unansweredRequests = linkedMapOf<Disposable, () -> Unit>()
+
+    /**
+     * Requests that stop cancelled before they were answered, oldest first. They wait here for
+     * the next start.
+     */
+    private val interruptedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block stays below the properties
+     * above: the view may use the presenter as soon as setPresenter hands it over.
      */
     init {
         healthzoneView.setPresenter(this)
     }
 
     /**
-     * Holds the in-flight observers of all three request kinds, so one clear cancels them all.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Nothing is subscribed here; work begins only when one of the request methods is called.
+     * Sends the requests again that an earlier stop cut short. If there are none, nothing is
+     * subscribed here, and work begins only when one of the request methods is called.
      */
     override fun start() {
-    }
-
-    /**
-     * Cancels requests still in flight, so they no longer report to the view after stop.
+        // The list is emptied before anything is sent, so a second start repeats nothing and a
+        // stop called from a view callback can safely add to it.
+        val resends = interruptedRequests.toList()
+        interruptedRequests.clear()
+        resends.forEach { resend -> resend() }
+    }
+
+    /**
+     * Cancels requests still in flight, so they no longer report to the view after stop. They are
+     * kept for the next start, together with any that an earlier stop has already set aside.
      */
     override fun stop() {
+        interruptedRequests.addAll(unansweredRequests.values)
+        unansweredRequests.clear()
         // clear disposes each held observer but leaves the container usable, so requests made
         // after stop still register and run.
         disposables.clear()
     }
 
+    /**
+     * Registers an observer before its request is executed, so that stop can cancel it and start
+     * can send the request again through resend.
+     */
+    private fun <T : Disposable> track(observer: T, resend: () -> Unit): T {
+        disposables.add(observer)
+        unansweredRequests[observer] = resend
+        return observer
+    }
+
     override fun getAppHealthZoneData(getAppHealthZoneDataRequestView: GetAppHealthZoneDataRequestView) {
         val request = getAppHealthZoneDataRequestMapper.mapToEntity(getAppHealthZoneDataRequestView)
-        // The observer is added before execute, so a stop that follows this call cancels it even
+        // The observer is tracked before execute, so a stop that follows this call cancels it even
         // if nothing has been emitted yet. Repeated calls are not merged: each one gets its own
         // observer, and each result reaches the view.
-        getAppHealthZoneData.execute(GetAppHealthZoneDataSubscriber().also { disposables.add(it) }, request)
+        val observer = track(GetAppHealthZoneDataSubscriber()) {
+            getAppHealthZoneData(getAppHealthZoneDataRequestView)
+        }
+        getAppHealthZoneData.execute(observer, request)
     }
 
     /**
      * An inner class, so it can reach the presenter's view and response mapper. As a single
-     * observer, it receives either onSuccess or onError once.
+     * observer, it receives either onSuccess or onError once. Both count as an answer and strike
+     * the request off before the view is told, so a stop made from the view's callback does not
+     * keep it for the next start.
      */
     inner class GetAppHealthZoneDataSubscriber : DisposableSingleObserver<GetAppHealthZoneDataAResponseDomain>() {
 
         override fun onSuccess(t: GetAppHealthZoneDataAResponseDomain) {
+            unansweredRequests.remove(this)
             handlegetAppThemeCollectionSuccess(t)
         }
 
@@ -92,6 +130,7 @@
          * The exception is dropped, and the view is told only that the request failed.
          */
         override fun onError(exception: Throwable) {
+            unansweredRequests.remove(this)
             healthzoneView.getAppHealthZoneDataFailed()
         }
     }
@@ -112,21 +151,26 @@
     override fun getRecipeCrowdToFoodAll(recipeCrowdToFoodAllRequestView: RecipeCrowdToFoodAllRequestView) {
 
         val request = recipeCrowdToFoodAllRequestMapper.mapToEntity(recipeCrowdToFoodAllRequestView)
-        getRecipeCrowdToFoodAll.execute(GetRecipeCrowdToFoodAllSubscriber().also { disposables.add(it) }, request)
-
-    }
-
-    /**
-     * Reports to the recipe crowd callbacks on the view, in the same way as
-     * GetAppHealthZoneDataSubscriber.
+        val observer = track(GetRecipeCrowdToFoodAllSubscriber()) {
+            getRecipeCrowdToFoodAll(recipeCrowdToFoodAllRequestView)
+        }
+        getRecipeCrowdToFoodAll.execute(observer, request)
+
+    }
+
+    /**
+     * Strikes the request off and reports to the recipe crowd callbacks on the view, in the same
+     * way as GetAppHealthZoneDataSubscriber.
      */
     inner class GetRecipeCrowdToFoodAllSubscriber : DisposableSingleObserver<RecipeCrowdToFoodAllAResponseDomain>() {
 
         override fun onSuccess(t: RecipeCrowdToFoodAllAResponseDomain) {
+            unansweredRequests.remove(this)
             handleGetRecipeCrowdToFoodAllSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            unansweredRequests.remove(this)
             healthzoneView.getRecipeCrowdToFoodAllFail()
         }
     }
@@ -146,20 +190,26 @@
     override fun getDietChartToFoods(dietChartToFoodsRequestView: DietChartToFoodsRequestView) {
 
         val request = dietChartToFoodsRequestMapper.mapToEntity(dietChartToFoodsRequestView)
-        getDietChartToFoods.execute(GetDietChartToFoodsSubscriber().also { disposables.add(it) }, request)
-
-    }
-
-    /**
-     * Reports to the diet chart callbacks, and onError discards the exception.
+        val observer = track(GetDietChartToFoodsSubscriber()) {
+            getDietChartToFoods(dietChartToFoodsRequestView)
+        }
+        getDietChartToFoods.execute(observer, request)
+
+    }
+
+    /**
+     * Reports to the diet chart callbacks, and onError discards the exception. Either answer
+     * strikes the request off first, so start does not send it again.
      */
     inner class GetDietChartToFoodsSubscriber : DisposableSingleObserver<DietChartToFoodsAResponseDomain>() {
 
         override fun onSuccess(t: DietChartToFoodsAResponseDomain) {
+            unansweredRequests.remove(this)
             handleGetDietChartToFoodsSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            unansweredRequests.remove(this)
             healthzoneView.getDietChartToFoodsFail()
         }
     }
